The corrupted zombie model ignores ageInTicks, so when the mob stands still its outstretched arms are completely frozen. It looks stiff next to vanilla zombies. The arms should sway gently over time while idle. The strength should be easy to tune, and zero should switch the sway off.

Right now m_6973_ drives the pose only from the head angles and the limb-swing inputs. Both arms get their f_104203_ from Mth.m_14089_ of limbSwing times limbSwingAmount. When limbSwingAmount is 0, which is the case whenever the mob is standing, both arms sit at exactly 0 extra pitch. ageInTicks is passed in but never read. Nothing writes f_104205_ on the arms, so their roll stays at the 0 that PartPose.m_171419_ gave them. The result is a mob that freezes in place.

I'll add the familiar idle bob on top of the existing swing. The roll is cos(ageInTicks * 0.09) * amplitude + amplitude. The extra pitch is sin(ageInTicks * 0.067) * amplitude, using Mth.m_14031_ alongside the Mth.m_14089_ the file already calls. Both are mirrored between r_arm and l_arm, so the arms move apart and together as a pair. The amplitude is a public constant, IDLE_ARM_SWAY, set to 0.05F. That keeps the motion subtle, and a maintainer can tune or disable it in one spot. I considered adding the sway into the leg or head lines too. The arms are the part held out stiffly, though, and the head already follows netHeadYaw and headPitch.

The roll has to be assigned, not added. m_6973_ is the only writer of f_104205_, so using += would pile up every frame. The pitch can safely use += and -= because the lines just above it overwrite f_104203_ on every call. FrozenZombieRenderer builds the same model, so frozen zombies get the sway as well. That fits, since the shared model is meant to look alike. Setting IDLE_ARM_SWAY to 0 makes the roll 0 and the pitch term 0, which gives back exactly today's pose. A test should check that, and also that the roll is the same size with opposite signs on the two arms.

Take ageInTicks 0 and limbSwingAmount 0. Today both arms end at pitch 0 and roll 0. With the change, the roll is 1 * 0.05 + 0.05 = 0.1, so r_arm gets 0.1 and l_arm gets -0.1, and the pitch stays 0 because sin(0) is 0. At ageInTicks near 34.9, where ageInTicks * 0.09 is about π, the cosine is -1 and the roll falls back to 0. The sway therefore moves between 0 and 0.1 and never goes negative.

@@ -29,6 +29,11 @@
 	 * which use the same namespace and "main" layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "modelcorrupted_zombie"), "main");
+	/**
+	 * Strength in radians of the idle arm sway that m_6973_ drives from ageInTicks. The arms roll
+	 * between 0 and twice this value and bob in pitch by up to this value; 0 keeps them still.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 	public final ModelPart body;
@@ -98,6 +103,16 @@
 		// period away from l_arm for the same limbSwing.
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Idle sway from ageInTicks, mirrored between the arms, so they still move when
+		// limbSwingAmount is 0. The roll is assigned rather than added because nothing else writes
+		// f_104205_ and adding would accumulate every frame; the pitch is added on top of the
+		// swing set just above.
+		float swayRoll = Mth.m_14089_(ageInTicks * 0.09f) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float swayPitch = Mth.m_14031_(ageInTicks * 0.067f) * IDLE_ARM_SWAY;
+		this.r_arm.f_104205_ = swayRoll;
+		this.l_arm.f_104205_ = -swayRoll;
+		this.r_arm.f_104203_ += swayPitch;
+		this.l_arm.f_104203_ -= swayPitch;
 	}
 
 	@Override
